The photo grid is locked to a two-column layout measured once, when the adapter is created. A screen cannot show three or four photos per row, and cells cannot follow a change in the available width, such as after rotation. A click listener set after cells exist is also ignored by those cells.

Let a screen choose the number of columns and update the width while the grid is in use. All cells, including recycled ones, should take up the current size and listener, and a column count below one should be refused. Existing callers must keep their two-column square cells.

The adapter decides the size of a cell exactly once. The constructor takes the screen width, halves it and stores the result in a field that is itself called screenWidth, although it holds the width of one item. The divisor is a literal 2, so the column count is not something a screen can state; it is buried in the arithmetic. Once the constructor returns, nothing can alter either the width or the divisor.

The second half of the problem sits in getView. The listener, the layout size and the view height are all applied inside the branch that handles a null convertView. A recycled cell takes the other branch, which only fetches the holder from the tag, and then goes straight to setPhotoInfo. So even if the stored width could change, every cell already inflated would keep its old size, and a grid that mixes recycled and new cells would show two sizes side by side. The listener already suffers from this today: its field comment warns that it must be set before the grid builds cells.

These are one need rather than two. What a cell carries should follow what the adapter currently holds, not what it held when the cell was inflated. If I only add a way to change the column count, I create a setter with the same trap the listener has now. The application of settings has to move out of the inflation branch first, and then changing them becomes safe.

For the numbers I keep the raw display width and the column count as separate fields and derive cellWidth from them. Storing only the derived value would not do: going from two columns to three starting from 540 would need the original width back, and integer division may already have lost a pixel of it. With both inputs kept, any sequence of changes gives the same result as starting fresh with the final values.

Take a display width of 1080. Today the constructor stores 540, and every cell is 540 by 540 for the life of the adapter. Under the new code the default of two columns still gives 540. Calling setColumns(3) gives 360, and a cell that was inflated at 540 is resized to 360 the next time it is bound. If the width then becomes 1920 through setDisplayWidth, the three columns give 640 each. For 1081 and two columns, both the present and the new arithmetic give 540, so the rounding stays as it is.

In getView both branches now end in a holder, and a single helper, applyCellSettings, brings that holder up to date before setPhotoInfo runs. The order matters: the present code sizes a new cell before handing it a photo, and PickerView probably uses the height when it prepares the picture. Keeping the size ahead of the photo means a resized cell gets its photo with the right dimensions already in place.

I treat the listener and the size differently. The listener is passed on every bind, null included, because a new cell receives it unconditionally today and setOnViewClickListener on PickerView is probably a plain setter. The size is guarded by a width remembered in the ViewHolder, because setLayout probably replaces layout parameters and asks for a layout pass, which would be wasteful on each scroll step. The remembered width starts at -1, so a new cell is always sized, even if the computed width happens to be 0.

Another route would be for the screen to build a fresh adapter whenever the width or column count changes. That works, but attaching a new adapter would normally lose the scroll position, and each screen would have to repeat the listener wiring. Wrapping the listener in a permanent forwarding object is also possible, but it ties this class to every method of OnPickerViewClickListener and does nothing for the size. Rebinding handles both with one mechanism.

A change only helps visible cells if the grid binds them again, so an actual change in cell width calls notifyDataSetChanged, and so does a different listener. If the derived width comes out the same, for instance 1080 becoming 1081 with two columns, there is nothing to refresh and the call ends quietly. Setting the same listener again is equally silent. Changing width and columns back to back sends two notifications, but a grid normally answers those with a single layout pass. The setters belong on the main thread, as any adapter notification does.

A column count of zero would fail with a division error deep inside the calculation, and a negative one would yield a negative width. I reject anything below 1 with an IllegalArgumentException before storing it, so a bad call leaves the adapter in its former state. The adapter has no hold on the grid's own column setting, so the method comment tells the caller to keep the two in step.

The constructor signature stays, which matters because ActivityTestPic and ActivityImagePickerPhotos both pass the inflater, the entries and getScreenW(). The latter sets itself as listener right after construction, most likely before the grid is attached, in which case the new notification reaches no observer. Several comments would become false, namely the class header and the one on the listener field, so they change along with the behaviour.

A test should pin down that a new adapter at 1080 sizes its cell to 540, and that the same cell passed back as convertView after setColumns(3) ends up at 360 in both directions. It should also show that a listener set after the first getView reaches a recycled cell, that setColumns(0) throws and leaves the width alone, and that an unchanged width notifies nobody. One thing still to check by hand is that PickerView accepts a second setViewHeight cleanly, since until now each instance receives only one from here.

@@ -1,6 +1,7 @@
 /*
- * Binds photo entries to grid cells, each a PickerView sized to half the screen width in both
- * directions. The click listener and the size are applied only when a cell is first inflated.
+ * Binds photo entries to square grid cells, each a PickerView as wide as one column: the display
+ * width divided by the column count, which is two unless setColumns changes it. Every bind passes
+ * on the current click listener, and resizes the cell if its size is no longer the current one.
  * Every bind, including a recycled one, passes the entry and its position to setPhotoInfo, so
  * PickerView callbacks report the grid index that ActivityImagePickerPhotos uses with its manager.
  */
@@ -23,6 +24,11 @@
 public class AdapterLocalphoto extends BitmapAdapter {
 
     /**
+     * 默认的列数
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * 包含有的图片数据信息对象
      */
     private List<EntityPhotoInfo> infos;
@@ -36,22 +42,32 @@
     private int[] viewid=new int[]{R.id.pickview};
 
     /**
-     * This listener is copied into each PickerView when its cell is created.
-     * setOnViewClickListener must therefore be called before the grid builds cells, because
-     * existing cells keep the old value.
+     * This listener is passed to the PickerView on every bind, so it may be replaced while the
+     * grid is showing cells.
      */
     private PickerView.OnPickerViewClickListener viewClickListener;
 
     /**
+     * 可用的显示总宽度
+     */
+    private int displayWidth;
+
+    /**
+     * 当前的列数
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
      * 单个条目的显示宽度
      */
-    private int screenWidth=500;
+    private int cellWidth;
 
     public AdapterLocalphoto(LayoutInflater inflater, List<EntityPhotoInfo> infos,int screenWidth) {
         super(inflater);
-        // Cells are half the screen width. For example, 1080 px gives 540 px, and integer division
-        // makes 1081 px also give 540 px.
-        this.screenWidth=screenWidth/2;
+        // With the default two columns, 1080 px gives cells of 540 px, and integer division makes
+        // 1081 px also give 540 px.
+        this.displayWidth = screenWidth;
+        this.cellWidth = displayWidth / columns;
         this.infos = infos;
     }
 
@@ -78,17 +94,12 @@
             convertView = getInflater().inflate(view, null);
             holder = new ViewHolder();
             holder.pickerView = (PickerView) convertView.findViewById(viewid[0]);
-            // This runs only for newly inflated cells; recycled ones already carry the listener
-            // and size.
-            holder.pickerView.setOnViewClickListener(viewClickListener);
-            //进行高度赋值
-            setLayout(holder.pickerView, screenWidth);
-            // setLayout and setViewHeight get the same value, so each cell is square.
-            holder.pickerView.setViewHeight(screenWidth);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The size must be right before the photo is bound.
+        applyCellSettings(holder);
         // A recycled cell may have shown another photo, so the entry and position are bound again
         // on every call.
         holder.pickerView.setPhotoInfo(infos.get(position), position);
@@ -101,7 +112,53 @@
      * @param viewClickListener
      */
     public void setOnViewClickListener(PickerView.OnPickerViewClickListener viewClickListener) {
+        if (this.viewClickListener == viewClickListener) {
+            return;
+        }
         this.viewClickListener = viewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列数, the grid view itself must be given the same number of columns by the caller.
+     *
+     * @param columns at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        updateCellWidth();
+    }
+
+    /**
+     * 设置可用的显示总宽度, for example after the screen has been rotated.
+     *
+     * @param displayWidth
+     */
+    public void setDisplayWidth(int displayWidth) {
+        this.displayWidth = displayWidth;
+        updateCellWidth();
+    }
+
+    private void updateCellWidth() {
+        int newWidth = displayWidth / columns;
+        if (newWidth != cellWidth) {
+            cellWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCellSettings(ViewHolder holder) {
+        holder.pickerView.setOnViewClickListener(viewClickListener);
+        if (holder.appliedWidth != cellWidth) {
+            //进行高度赋值
+            setLayout(holder.pickerView, cellWidth);
+            // setLayout and setViewHeight get the same value, so each cell is square.
+            holder.pickerView.setViewHeight(cellWidth);
+            holder.appliedWidth = cellWidth;
+        }
     }
 
     /**
@@ -109,6 +166,8 @@
      */
     class ViewHolder {
         public PickerView pickerView;
+        // The width last given to pickerView, -1 while it has none.
+        public int appliedWidth = -1;
     }
 
 }
